APN ids are kept in the same preferences file as the fixed profile and status settings, under whatever name the caller passes. If that name happens to equal one of the setting keys, things go wrong quietly. Saving an APN id overwrites a flag with a number, and the next start then fails while the settings are being loaded. Reading returns a setting instead of an id, or throws. Removing deletes a setting behind its cached value. APN id operations should never touch the settings. For such names, reads should report "no id saved" and writes and removals should leave storage unchanged.

The APN id methods pass the caller's name straight through: getApnID calls preferences.getLong(name, -1L), setApnID calls editor.putLong(name, apnID) and commits, and removeApnID calls editor.remove(name) and commits. All of this lands in the same file the constructor loads its fixed keys from. Nothing separates the two namespaces. The comment on getApnID even says so: passing one of the fixed key strings reads that setting, and a value of another type makes getLong throw ClassCastException.

The write path is the worst of the three. Take setApnID("isAdmin", 5L). It stores a Long under "isAdmin" and commits it. The cached isAdmin field in this process keeps its old value, so nothing looks wrong yet. On the next start, getInstance builds a new object, and the constructor calls preferences.getBoolean(KEY_IS_ADMIN, false) on a stored Long. That cast fails, and getInstance then fails on every launch until the app data is cleared.

The read path has a smaller version of the same problem. getApnID("currentCPName") runs getLong on a stored String and throws. getApnID on a never-written fixed key returns -1, so the result depends on the state of an unrelated setting. The remove path does damage quietly. removeApnID("isFirstLaunch") deletes the committed false, while the cached isFirstLaunch stays false for this process. After a restart the constructor's true default applies again, and the app treats itself as freshly installed.

I want one list of every fixed key, kept next to the KEY_ constants so adding a key and adding it to the list sit in the same place. A small private static check walks that list and compares with key.equals(name). Comparing that way round also copes with a null name without special handling. The three APN methods consult the check first. getApnID returns -1L for a reserved name, which matches its existing "nothing saved" answer. setApnID and removeApnID log the refusal through the same Log.d call the class already uses and return without touching the editor. That means no commit happens for them, and storage and the cached fields stay consistent.

I considered two alternatives. One is catching ClassCastException in getApnID. That only hides the read failure, and it does nothing about the write that breaks the next startup. The other is throwing IllegalArgumentException for reserved names. That would change what callers see today from a silent success into a crash on the write path. Prefixing APN names internally would separate the namespaces properly. But it would change the stored format, and ids already saved under plain names would stop being found, so I leave the on-disk keys alone. Treating reserved names as "no APN id here" keeps every legitimate name behaving exactly as before.

A plain array with a loop needs no new import and fits the file's style. A string switch or a set would also work, but the array reads naturally beside the existing comma-separated constant block. The constants are compile-time strings, so initialisation order is not a concern. The comments on getApnID and removeApnID describe the old behaviour, the ClassCastException and the note about cached fields, so I rewrite them to state that fixed key names are rejected.

For an ordinary name such as "apn_lte", all three methods behave as they do now. setApnID("apn_lte", 7L) followed by getApnID("apn_lte") gives 7, and after removeApnID("apn_lte") it gives -1. For "isAdmin", getApnID returns -1 without reading storage. setApnID("isAdmin", 5L) leaves the stored boolean untouched, so the next construction still reads it. removeApnID("isFirstLaunch") leaves a committed false in place.

A test should cover each of the eighteen fixed keys against all three methods. It should check that getApnID returns -1 and that the stored boolean or string is unchanged after setApnID and removeApnID. Creating a fresh instance afterwards must not throw, which means resetting the static singleton through reflection. A non-reserved name should still round-trip normally, and a null name should not throw in the check itself.

@@ -53,6 +53,18 @@
             KEY_IS_FIRST_LAUNCH = "isFirstLaunch",
             KEY_IS_PASSWORD_CHANG_ENFORCEMENT_00 = "isPasswordChangeEnforcement",
             KEY_IS_FORCE_STOP = "isForceStop";
+    /**
+     * Every fixed key above. APN ids share the file with these, so an APN name equal to one of
+     * them is refused rather than allowed to overwrite, misread or delete a setting.
+     */
+    private static final String[] RESERVED_KEYS = {
+            KEY_CURRENT_DCM, KEY_CURRENT_CP_NAME, KEY_CURRENT_CP_UID, KEY_INSTALLING_CP_UID,
+            KEY_APPLY_PROFILE_PATH, KEY_IS_ASSET_CP, KEY_IS_DEFAULT_CP, KEY_IS_SETTINGS_USB_MODE,
+            KEY_IS_POST_SETTINGS_USB_MODE, KEY_IS_POST_SETTINGS_MTP_MODE,
+            KEY_IS_POST_SETTINGS_ALLOW_BROWSER, KEY_IS_DCS, KEY_IS_ADMIN, KEY_IS_NETWORK,
+            KEY_IS_USB_CONNECTION, KEY_IS_FIRST_LAUNCH, KEY_IS_PASSWORD_CHANG_ENFORCEMENT_00,
+            KEY_IS_FORCE_STOP
+    };
     /**
      * Created lazily on the first getInstance call and reused for the rest of the process.
      */
@@ -136,14 +148,26 @@
         return preference;
     }
 
+    private static boolean isReservedKey(String name) {
+        for (String key : RESERVED_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads storage directly rather than a cached field and returns -1 when no id was saved under
-     * this name. The name shares the file with the fixed keys above, so passing one of those
-     * strings reads that setting, and a value stored as another type makes getLong throw
-     * ClassCastException.
+     * this name. Names equal to one of the fixed keys above also return -1, since no APN id can
+     * be stored under them.
      */
     public long getApnID(String name) {
         Log.d(TAG, "[Preference][getApnID]");
+        if (isReservedKey(name)) {
+            Log.d(TAG, "[Preference][getApnID] reserved name : " + name);
+            return -1L;
+        }
         return preferences.getLong(name, -1L);
     }
 
@@ -238,11 +262,15 @@
     }
 
     /**
-     * Deletes the stored id so later getApnID calls for this name return -1; cached settings
-     * fields are unaffected.
+     * Deletes the stored id so later getApnID calls for this name return -1. Names equal to one
+     * of the fixed keys are ignored, so a setting is never deleted behind its cached field.
      */
     public void removeApnID(String name) {
         Log.d(TAG, "[Preference][removeApnID]");
+        if (isReservedKey(name)) {
+            Log.d(TAG, "[Preference][removeApnID] reserved name : " + name);
+            return;
+        }
         editor.remove(name);
         // commit writes to disk before returning, so the change is stored when the method exits
         // rather than queued as apply would do.
@@ -260,6 +288,10 @@
 
     public void setApnID(String name, long apnID) {
         Log.d(TAG, "[Preference][setApnID]");
+        if (isReservedKey(name)) {
+            Log.d(TAG, "[Preference][setApnID] reserved name : " + name);
+            return;
+        }
         // Stored as a long under the caller's name; no field caches it.
         editor.putLong(name, apnID);
         editor.commit();
